Every animated entity in the tick handler carries its own copy of the same five-line hand-off: read the synced name, compare it with "undefined", reset it, and store it in animationprocedure. There are 27 copies, so any change to the marker, the comparison or the order of reset and store has to be made 27 times, and a copy that drifts would go unnoticed. The hand-off rule should be written once and shared by every listed entity, so each entity entry shrinks to its type check. Behaviour must stay exactly as it is today, including which entities are handled and in what order.

Today the tick handler is a run of independent if statements, one per animated entity type. Each one pattern-matches the entity into a local named animatable, reads getSyncedAnimation() into syncedAnimation, and if that string is not "undefined" it calls setAnimation("undefined") and then assigns the saved name to animatable.animationprocedure. The body under every instanceof test is the same, character for character. Only the type in the test differs.

That repetition is the weakness. The rule has four pieces: the marker literal, a content comparison, the reset coming before the copy, and the copy itself. Each piece appears 27 times. The explanatory comments that justify the rule sit only on the first block, for AsylumDemonBossEntity, and the closing comment tells whoever adds an entity to paste another block of the same shape. Nothing forces those copies to stay identical. A typo in one literal, or a swapped reset and store in one block, would compile and only misbehave for one mob.

The Java here cannot share the logic through a common type. The entities probably do not implement a shared interface that declares getSyncedAnimation, setAnimation and animationprocedure, and if they did the handler would already use it. Adding such an interface means touching every entity class, which is outside this job. Reflection would work without touching them, but it is slow in a handler that runs for every living entity every tick, and it hides typos until runtime.

What the language does allow cheaply is passing the entity-specific parts in as values. I want a private static helper, handOver, that takes the already-read synced name plus two Consumer<String> callbacks. One callback resets the synced animation and the other stores into animationprocedure. At each call site I pass animatable::setAnimation for the first and name -> animatable.animationprocedure = name for the second. The field is already assigned from this class, so it is accessible here. The pattern variable is never reassigned, so it is effectively final and a lambda may capture it. The marker becomes a private constant, NO_PENDING_ANIMATION, holding "undefined", which the helper uses both in the comparison and in the reset, so the two can no longer disagree. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

I also looked at collapsing the run into an else-if chain, or into a map from class to handler. I reject both because they change behaviour. The existing comment points out that the blocks are independent, so an entity that is an instance of two listed types runs both blocks in written order. An else-if chain would stop after the first match. An exact-class map lookup would miss subclasses entirely. I don't know whether any listed type extends another; the names PinwheelEntity and PinwheelCloneEntity suggest it is at least possible. So I keep every independent if, in the same order, with the same instanceof test, and only replace the body.

Evaluation order stays the same as today. The call's first argument is animatable.getSyncedAnimation(), evaluated before handOver runs, so the name is read exactly once, as it is now with the local. Inside the helper the comparison comes first, then resetSynced.accept with the marker, then storeProcedure.accept with the saved name. That is the same sequence: setAnimation("undefined") before the assignment. The comments explaining why the reset cannot lose the name, why the content comparison matters, and why animationprocedure keeps its value after the reset move from the first block into the helper. That is now the only place the steps are written.

For example, take an ArtoriasEntity whose synced name is "swing" after the attack procedure calls setAnimation. Under the present lines, the Artorias block reads "swing", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "swing". Under the new lines, the Artorias if calls handOver with "swing". The comparison against NO_PENDING_ANIMATION fails, resetSynced calls setAnimation("undefined"), and storeProcedure sets animationprocedure to "swing". The end state is identical.

Now take a HogEntity whose synced name is already "undefined" and whose animationprocedure holds "walk" from an earlier tick. Today the Hog block's test fails and neither field is touched, so animationprocedure stays "walk". After the change handOver receives "undefined", the equals check succeeds, neither callback runs, and animationprocedure again stays "walk".

One edge case is a null synced name. Today syncedAnimation.equals would throw a NullPointerException. In the helper, syncedAnimation.equals(NO_PENDING_ANIMATION) throws the same exception at the same point, before any reset. I am deliberately not adding a null guard, because that would be a behaviour change the task does not ask for. The existing handler-level checks on the event and its entity stay as they are. A method reference on animatable would also throw on a null receiver, but the instanceof test rules that out.

The cost per tick changes slightly. Entities that match none of the types pay exactly what they pay now: a series of instanceof tests. A matching entity now also passes through a static call and two capturing lambdas, which probably allocate two small objects per tick unless the JIT removes them through escape analysis. That happens only for the relatively few animated mobs, and I judge it acceptable for removing 26 duplicate bodies. The method's javadoc currently says each branch is an instanceof test followed by at most one string comparison. I will reword it to say the branch makes one handOver call that does at most one comparison, so it stays true.

Two other comments have to follow the new shape. The comment above the first block describes the common steps, and it should now say they go through handOver. The final comment, which says a new animated entity needs another block of this shape and its import, should instead describe the one-line handOver block. That way the next person adds a three-line entry instead of pasting logic. The file header still describes the overall behaviour, and that behaviour is unchanged, so I leave it alone. The class name, the handler's name and signature, and the event subscription all stay the same, so registration through the annotation is unaffected.

A test should pin down the hand-off contract per type rather than the implementation. For each listed entity type, a synced name other than "undefined" must end with setAnimation called with "undefined" and animationprocedure equal to that name. A synced name equal to "undefined" must leave animationprocedure unchanged and must not call setAnimation. The test should also check the order: the reset happens before the store. A spy or a recording subclass of one entity can capture the sequence of setAnimation calls and field writes within one tick.

A further useful case is two consecutive ticks. The first carries "swing" and the second sees "undefined". That confirms the first tick consumes the request and the second leaves animationprocedure at "swing". Finally, it is worth asserting that the list of handled types is unchanged. Removing or reordering an if by accident would drop an entity's animations silently, and that is exactly the class of mistake this consolidation is meant to make rarer.

@@ -8,6 +8,8 @@
  * then copies that name across during a tick.
  */
 package net.mcreator.darksoulsexpansion.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.darksoulsexpansion.entity.ArmoredHollowEntity;
 import net.mcreator.darksoulsexpansion.entity.ArtoriasEntity;
@@ -48,220 +50,125 @@
 public class EntityAnimationFactory {
 
 	/**
+	 * Marker that a synced name equals when no animation is pending, and that the handler writes
+	 * back through setAnimation once a pending name has been consumed.
+	 */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
+	/**
+	 * Performs the hand-off for one entity. The synced name arrives already read, so the test and
+	 * the copy use the same value even though the reset runs in between.
+	 */
+	private static void handOver(String syncedAnimation, Consumer<String> resetSynced, Consumer<String> storeProcedure) {
+		// The comparison is on string content, so any name other than exactly "undefined" counts as
+		// a new request. For example, "swing" passes, while "undefined" leaves both fields untouched.
+		if (!syncedAnimation.equals(NO_PENDING_ANIMATION)) {
+			// The parameter already holds the name, so resetting the entity's animation to the
+			// marker before the copy loses nothing.
+			resetSynced.accept(NO_PENDING_ANIMATION);
+			// The copied name stays in animationprocedure after the reset, because this handler
+			// writes the field only when a non-marker name arrives and never clears it.
+			storeProcedure.accept(syncedAnimation);
+		}
+	}
+
+	/**
 	 * LivingTickEvent fires once per tick for every living entity, on both the client and the
 	 * server. This method therefore runs very often, and each branch is only an instanceof test
-	 * followed by at most one string comparison.
+	 * followed by one handOver call, which makes at most one string comparison.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// When either the event or its entity is null, the whole chain of type checks is skipped.
 		if (event != null && event.getEntity() != null) {
-			// Every block follows the same steps: read the synced name, skip it when it equals the
-			// marker "undefined", otherwise reset it to the marker and store the name in
-			// animationprocedure.
+			// Every block follows the same steps through handOver: read the synced name, skip it
+			// when it equals the marker "undefined", otherwise reset it to the marker and store the
+			// name in animationprocedure.
 			if (event.getEntity() instanceof AsylumDemonBossEntity animatable) {
-				// The synced name is read once into a local, so the test and the copy use the same
-				// value even though setAnimation is called in between.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// The comparison is on string content, so any name other than exactly "undefined"
-				// counts as a new request. For example, "swing" passes, while "undefined" leaves
-				// both fields untouched.
-				if (!syncedAnimation.equals("undefined")) {
-					// The local already holds the name, so resetting the entity's animation to the
-					// marker before the copy loses nothing.
-					animatable.setAnimation("undefined");
-					// The copied name stays in animationprocedure after the reset, because this
-					// handler writes the field only when a non-marker name arrives and never
-					// clears it.
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// These are independent if statements rather than an else-if chain. An entity that is
 			// an instance of more than one listed type is therefore handled by every matching
 			// block, in the order written, so block order matters only in that case.
 			if (event.getEntity() instanceof BlacksmithEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ManSerpentEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof UndeadAssasinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BlackKnightEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MimicChestEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GargoyleEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ChannelerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MerchantVillagerEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CapraDemonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TitaniteDemonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BalderCrossbowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CrystalLizardEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MoonlightButterflyEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PinwheelEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CrowDemonEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MushroomPeopleEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SewerRatEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SnowRatEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SkeletonSoldierEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PinwheelCloneEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HollowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ArmoredHollowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HollowBalderEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ArtoriasEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CrowMerchantEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// An entity type without a block of this shape never has its synced animation consumed
-			// here. Adding a new animated entity needs another such block and its import.
+			// An entity type without a handOver block never has its synced animation consumed here.
+			// Adding a new animated entity needs another one-line handOver block and its import.
 			if (event.getEntity() instanceof HogEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOver(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
